Callers that only need to know whether a receipt line needs any quality step must check two nullable Boolean flags themselves and guard each against null. The DTO should answer that question directly, without throwing on unset flags and without changing the XML it produces.

The DTO carries two required flags, qualityDocumentationRequired and qualityInspectionRequired. Both are Boolean wrappers with getters that return them unchanged. The header says nothing here derives one flag from another, and the field comments warn that unboxing a null flag throws a NullPointerException. So a caller who wants to know whether a line needs quality handling at all has to combine both getters and guard each one. A plain `getQualityDocumentationRequired() || getQualityInspectionRequired()` throws when the first flag is unset, or when the first is false and the second is unset, and the DTO is probably the only shared place where that rule can live.

I want a read-only method that returns a primitive boolean. It is true when either required flag is Boolean.TRUE, and an unset flag counts as not required. I compare with Boolean.TRUE.equals because the getter comment already recommends that idiom, so the null handling matches what callers are told to do. I leave the stored flags and setters alone. Changing a null to false on set would remove the three-state meaning the field comment describes, and it would also change the XML, because null flags are left out. The column flags stay out of the rule because they are display settings and independent of the required flags.

Marshalling does not change. The class uses XmlAccessType.FIELD, so a getter with no backing field and no annotation is not bound, and propOrder still lists the same nine elements. The method adds no field, so serialization is unaffected too. The header comment claims the accessors only read and write fields, so it has to mention the new helper. The "no stored flag derived from another" statement stays true.

Examples: with qualityDocumentationRequired null and qualityInspectionRequired true, callers today must guard by hand, and the new method returns true. With both flags null, naive unboxing throws today, and the new method returns false. Tests should cover true/false, false/false, null/null and null/true, and should check that marshalled XML gains no element.

@@ -3,8 +3,9 @@
  * whether quality documentation and quality inspection are required. It also carries flags for
  * whether the non-stock status, QD and QI columns are shown. It is a field-bound JAXB DTO whose
  * nine elements marshal in alphabetical propOrder, and its accessors only read and write the
- * fields. Nothing here derives one flag from another, so whoever fills the DTO sets each flag on
- * its own.
+ * fields. Nothing here derives one stored flag from another, so whoever fills the DTO sets each
+ * flag on its own. One read-only helper answers whether any quality step is required; it reads
+ * the two required flags, treats null as false and is not marshalled.
  */
 package com.norlavio.ellipse.service.m3140.receipttask;
 
@@ -114,6 +115,17 @@
    }
 
    /**
+    * Whether any quality step is required for the line, that is quality documentation or
+    * quality inspection. An unset flag counts as not required, so this never throws for null.
+    */
+   public boolean isAnyQualityRequired() {
+      // Computed on each call from the two required flags. Binding is by field, so this value
+      // is not marshalled and the XML keeps its nine elements.
+      return Boolean.TRUE.equals(qualityDocumentationRequired)
+         || Boolean.TRUE.equals(qualityInspectionRequired);
+   }
+
+   /**
     * Non-stock status column displayed.
     */
    public Boolean getShowNonStockStatusColumn() {
